The orientation angles come from raw accelerometer and magnetometer readings taken at game rate, so they jitter noticeably. For the AR ruler that makes the measured angle hard to hold steady. Callers should be able to ask for smoothed readings, with a strength they choose. The output should stay exactly as it is today unless they ask for smoothing.

Today `onSensorChanged` copies the first three values of each accelerometer or magnetic-field event straight into `gravity` or `geomagnetic` with `System.arraycopy`, then rebuilds the rotation matrix from the pair. Every bit of sensor noise therefore goes straight into `values`. For a ruler that reads angles off the array, that noise is the main weakness, and nothing in the class dampens it.

The natural fix is a first-order low-pass filter on the two stored vectors, applied before `getRotationMatrix`. Each new reading moves the stored value part of the way toward itself: `state[i] += smoothing * (reading[i] - state[i])`. I filter the inputs rather than the output angles. Azimuth wraps at 0/360, so averaging the angles directly would produce nonsense near north: 359 and 1 would give 180. Filtering the vectors avoids that wrap entirely, and the existing normalisation to 0..360 still applies afterwards.

The strength is a field, `smoothing`, with a public setter. It defaults to 1, and at 1 the helper falls back to the plain `System.arraycopy`, so the existing caller in the ruler activity gets exactly what it gets now. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`, and the negated comparison also catches NaN. A value of 0 would freeze the readings forever, and values above 1 would overshoot and oscillate. The first reading of each sensor has nothing to blend with, so it seeds the state directly. The existing `hasGravity`/`hasGeomagnetic` flags tell the helper whether it is seeding, which means the vectors never start from the zero-initialised arrays. The comment on `gravity` says each array holds "the latest reading", which is no longer true once smoothing is on, so I reword it. The flags are not reset in `stop()`, and I leave that alone. After a restart the filtered state simply converges from where it was, which is no worse than today's behaviour of pairing a fresh reading with a stale one.

As an example, take a stored gravity x of 0 and a new event with x = 10. With the current lines, or with the default smoothing of 1, the stored x becomes 10. With smoothing 0.2 it becomes 0 + 0.2 × 10 = 2. A second identical event takes it to 2 + 0.2 × 8 = 3.6, and so on toward 10.

A test should pin down several things. With the default smoothing, `values` must match today's output for the same event sequence. The first event of each sensor must be stored unfiltered. With smoothing 0.5, two events of 0 and then 10 must leave the stored component at 5. The setter must throw for 0, negative numbers, values above 1 and NaN, and accept 1.

@@ -21,8 +21,8 @@
     private final SensorManager sensorManager;
     private final float[] values;
     /**
-     * The latest reading of each sensor, overwritten in place; only the first three values of an
-     * event are copied.
+     * The filtered reading of each sensor, updated in place from the first three values of each
+     * event. With the default smoothing of 1 this is simply the latest reading.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -34,6 +34,10 @@
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Weight of each new reading in the low-pass filter, in (0, 1]; 1 leaves readings unfiltered.
+     */
+    private float smoothing = 1f;
 
     public OrientationCalculator(Context context, float[] values) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,13 +54,35 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets how strongly each new reading counts against the filtered one, from just above 0 (heavy
+     * smoothing, slow response) to 1 (no smoothing, the default). Takes effect with the next event.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    // The first reading of a sensor seeds the filter directly instead of blending with zeros.
+    private void filter(float[] reading, float[] state, boolean seeded) {
+        if (!seeded || smoothing >= 1f) {
+            System.arraycopy(reading, 0, state, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            state[i] += smoothing * (reading[i] - state[i]);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            filter(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            filter(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // getRotationMatrix returns false when the readings cannot give a matrix, for instance in
